The download service keeps a notification manager, a channel id and name, and a map for caching notifications, but it never shows anything. Starting it has no visible effect. On Android 8 and later there is not even a channel to post to. When a download is started, the user should see an ongoing progress notification on a quiet channel. Starting it again with the same title should update that notification, not add a second one. Callers ask for this by putting a title in the start intent under the extra key "download_title". When the service goes away, its notifications should go too.

Today the service looks up the NotificationManager once in onCreate and stores it in notificationMrg. onStartCommand only calls the superclass and returns START_REDELIVER_INTENT. The fields for notifications are already there: the id "channel_001", the name "name", a single notification and a notificationCache map keyed by string. Nothing reads or writes them, so the manager is fetched and never used. From the user's side a started download leaves no trace at all.

There is a second gap on Android 8 and later. A notification has to name an existing channel there, or the platform drops it. The id and name fields look meant for exactly that channel, but no channel is ever created. So the first piece belongs in onCreate, right after the manager is fetched. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I create a NotificationChannel from id and name with IMPORTANCE_LOW and register it. Low importance keeps a progress bar quiet, with no sound or heads-up popup. Creating a channel that already exists is harmless, so running this on every onCreate is fine. Older versions skip the block.

The second piece is a helper that shows or updates one progress notification. It takes a key, a title and a progress value. On O and later it builds with the channel constructor of Notification.Builder, and on older versions with the plain one. It sets the platform download icon, the title, a progress bar out of 100, and marks the notification ongoing. The result goes into the existing notification field and into notificationCache under the key, and is posted with key.hashCode() as its id. Deriving the id from the key means the same key updates the same notification instead of stacking copies. I use the platform's android.R drawable because I cannot rely on any app resource from this class.

The third piece is the trigger. onStartCommand reads a string extra under a new public constant EXTRA_TITLE, whose value is "download_title". If the extra is present, it posts the notification at progress 0, using the title as both key and text. An intent without that extra does exactly what it does today. Because the service returns START_REDELIVER_INTENT, a redelivered intent after a process kill posts the notification again, which is the right outcome. I still guard against a null intent, since the framework is allowed to pass one. The existing comment about redelivery stays accurate.

The fourth piece is an onDestroy override. It cancels every id derived from the keys in notificationCache, clears the map, and then calls super. Without it, an ongoing notification would stay in the status bar after the service is gone, and the user could not swipe it away.

I considered making the service a foreground service, because an ongoing download notification suggests it. That needs a manifest permission on newer versions, which this class cannot guarantee. I also considered passing a numeric notification id in the intent. A title is what callers naturally have, though, and hashing it keeps the intent simple.

Two examples. Today, an intent with "download_title" set to "map.zip" returns START_REDELIVER_INTENT and shows nothing. With the change, it posts an ongoing notification titled "map.zip" with an empty progress bar on "channel_001", under id "map.zip".hashCode(). A second start with the same title replaces that notification rather than adding another. An intent with no extras behaves as before. After onDestroy, both the status bar and the map are empty.

The class header comment says onStartCommand does nothing beyond its superclass call, so it needs rewording to describe the channel, the notification and the cleanup. A test should check three things. A start intent with the title leaves exactly one active notification with that title. A repeated start keeps the count at one. Destroying the service leaves none. It should also confirm that an intent without the extra posts nothing.

@@ -1,15 +1,19 @@
 /*
  * A started Android service that looks up the system notification manager once in onCreate and
- * does nothing else in onStartCommand beyond its superclass call. If its process is killed, it
- * asks the system to recreate it and redeliver the last intent. Binding is refused.
+ * registers a low-importance notification channel there on Android 8 and later. When a start
+ * intent carries a title, it posts an ongoing download progress notification for it; its
+ * notifications are cancelled when it is destroyed. If its process is killed, it asks the system
+ * to recreate it and redeliver the last intent. Binding is refused.
  */
 package com.u3d.slingskiing.unityAndroid.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.u3d.slingskiing.unityAndroid.bean.ResultVedioDataBean;
@@ -45,6 +49,8 @@
     public static final int INSTALL_REQUESTCODE = 10010;
     //安装权限请求码
     private static final int INSTALL_PACKAGES_REQUESTCODE = 18;
+    //下载通知标题的 Intent 附加键
+    public static final String EXTRA_TITLE = "download_title";
     int flag = 0;
     String id = "channel_001";
     String name = "name";
@@ -63,13 +69,52 @@
         // service.
         notificationMrg = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(id, name,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationMrg.createNotificationChannel(channel);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                showNotification(title, title, 0);
+            }
+        }
         // START_REDELIVER_INTENT makes the system recreate the service after its process is killed
         // and hand the last Intent back to onStartCommand.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * 显示或更新下载进度通知
+     */
+    void showNotification(String key, String title, int progress) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, id);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setProgress(100, progress, false)
+                .setOngoing(true);
+        notification = builder.build();
+        notificationCache.put(key, notification);
+        notificationMrg.notify(key.hashCode(), notification);
+    }
+
+    @Override
+    public void onDestroy() {
+        for (String key : notificationCache.keySet()) {
+            notificationMrg.cancel(key.hashCode());
+        }
+        notificationCache.clear();
+        super.onDestroy();
+    }
 }
